The date of birth check mishandles some wrong input. A year, month or day with too many digits throws an exception instead of being shown to the user as an invalid date. And when the month or year is wrong, a perfectly good day can be marked wrong as well: month 14 with day 30 flags both fields. Digits that are too long should count as an impossible date in the field where they were typed, and a day should be flagged only if it is wrong whatever the bad field turns out to be. Valid dates must behave as they do now.

The second stage of the check turns the three strings into numbers and asks whether they form a real date. There are two separate faults in it. The strings go straight into Integer.parseInt, and the month and day range checks lean on a GregorianCalendar built from the year and month before anyone has established that those two are any good.

The first fault is the simpler one. By this point the text is known to be digits, so signs and letters are gone, but the length is not limited. For a year of 99999999999, parseInt throws NumberFormatException, as the comment above it already admits. Nothing in the method catches it, so the user gets no field marked at all. The sign-up presenter calls validateDateOfBirth inside a plain if condition with an age of 13, so an exception there is probably not expected by anyone.

The second fault comes from the calendar being lenient. It does not reject a month out of range; it rolls over into a neighbouring year. Take year 2001, month 14, day 30. adjustMonth is 13, so the calendar lands on February 2002, whose last day is 28. monthError is true, which is right, but dayError is also true because 30 is above 28. The user is told that two fields are wrong when only the month is. Month 13 with the same day lands on January 2002 and flags only the month, so the result depends on which month the typo happens to roll into.

A wrong year has a milder form of the same problem. With 1899, month 2 and day 29, the year fails against YEAR_MIN_VALUE, and the day fails too because 1899 is not a leap year. Yet the year is going to be retyped anyway, and with 1996 that day would be fine. I want one rule for both cases: the day is judged against the year and month only as far as those are right themselves.

For parsing, I put the conversion in a small helper that returns -1 when the digits do not fit an int. Because signs are already ruled out, no entered text can produce -1 by itself, so the value is unambiguous. It is also below every lower bound: less than 1900 for the year, less than 1 for the day, and for the month it becomes -2 after the subtraction, which is below January. The ordinary range checks then flag the right field without a second set of conditions. Raising yearError inside a catch block would work, but it would need three such blocks, and the assignments that follow would overwrite the flags.

For the day, I compute the year and month errors first, then ask for the month length with substitutes where needed. A wrong year is replaced by 2000, a leap year, so 29 February gets the benefit of the doubt. A wrong month is replaced by January, which has 31 days. Switching the calendar to non-lenient is the other obvious route, but it raises an exception when the fields are computed and does not say per field what is wrong, which is exactly what the view needs. Skipping the day check whenever another field is bad would be shorter, but then day 45 beside month 14 would go unmarked until the second attempt.

Under the new lines, 2001, 14 and 30 give a month length of 31 from January 2001, so only monthError is set. The year 99999999999 with month 2 and day 29 becomes -1, the length comes from February 2000, which is 29, and only yearError is set. Year 2001, month 2, day 29 still flags the day, since year and month are both sound and that February has 28 days. Day 32 is flagged whatever numbers the other two fields hold.

The month bounds no longer need a calendar instance, so I compare against Calendar.JANUARY and Calendar.DECEMBER, the same 0 and 11 that the calendar reports. That leaves the age stage without the object it used to adjust with set, so it builds its own from year, adjustMonth and day. By then all three have passed, and the constructor gives midnight on that day just as setting the date on the first of the month does, so the timestamp and the age calculation receive the same value as before.

I leave the upper end of the year alone. A future year that fits an int still passes this stage and goes on to the age check, whose comment describes the conditions for the age error. Turning that into an invalid-date error would change what users see for input that already gets an answer. The method signature and the meaning of its result, true for invalid, stay put because the sign-up and booking presenters build on this class.

Tests should pin the three flags passed to the view rather than just the returned boolean, since the boolean is true in both the old and new handling of month 14. I would cover an overlong value in each field in turn, month 14 with day 30, month 0 with day 31, 1899 with 29 February, 2001 with 29 February, and day 32 beside a bad month. One valid adult date should still return false with no error shown.

@@ -1,7 +1,9 @@
 /*
  * Validates a date of birth given as three strings and tells the view which fields failed. Checks
  * run in three stages, and the method returns at the first stage that fails: empty or non-digit
- * text, then an impossible calendar date, then an age check through DateTimeUtils.
+ * text, then an impossible calendar date, then an age check through DateTimeUtils. A number too
+ * large for an int counts as an impossible date, and a wrong year or month is not held against
+ * the day.
  */
 package com.lantedor.bookdoc.oldArch.dateofbirth;
 
@@ -17,6 +19,11 @@
 public class DateOfBirthPresenter extends BasePresenter{
 
   private static final int YEAR_MIN_VALUE = 1900;
+  // Used for the day check in place of a wrong year, so that February 29 is still accepted.
+  private static final int LEAP_YEAR = 2000;
+  // Stands for digits that do not fit an int. It is below every lower bound, so the range checks
+  // flag the field it came from.
+  private static final int UNPARSABLE = -1;
   private DateOfBirthView mView;
 
   public DateOfBirthPresenter(DateOfBirthView view) {
@@ -26,6 +33,9 @@
 
   /**
    * Returns true when the date of birth is invalid and an error has been shown.
+   *
+   * When the year or month is impossible, the day is flagged only if it would be wrong for any
+   * correct value of that field.
    */
   public boolean validateDateOfBirth(DateOfBirthOptions dobOptions, int ageRestriction) {
     // valid is never reassigned, so every error path returns true and only a date that passes all
@@ -55,20 +65,18 @@
       return valid;
     }
 
-    // isDigitsOnly has ruled out signs and other characters, but a digit string beyond int range
-    // still makes parseInt throw NumberFormatException.
-    int year = Integer.parseInt(dobOptions.getYear());
-    int month = Integer.parseInt(dobOptions.getMonth());
+    // isDigitsOnly has ruled out signs and other characters, so a negative value can only be
+    // UNPARSABLE, which fails the range checks below.
+    int year = parseDatePart(dobOptions.getYear());
+    int month = parseDatePart(dobOptions.getMonth());
     int adjustMonth = month - 1;
-    int day = Integer.parseInt(dobOptions.getDay());
+    int day = parseDatePart(dobOptions.getDay());
 
     // If date is invalid showed the error below date of birth
-    Calendar gcCalendar = new GregorianCalendar(year, adjustMonth, 1);
     yearError = year < YEAR_MIN_VALUE;
-    monthError = adjustMonth < gcCalendar.getActualMinimum(Calendar.MONTH)
-        || adjustMonth > gcCalendar.getActualMaximum(Calendar.MONTH);
-    dayError = day < gcCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-        || day > gcCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    monthError = adjustMonth < Calendar.JANUARY || adjustMonth > Calendar.DECEMBER;
+    // The day comes last, because its limit depends on whether the year and month are right.
+    dayError = day < 1 || day > getLastDay(year, yearError, adjustMonth, monthError);
 
     if (yearError || monthError || dayError) { // date invalid
       mView.showDateOfBirthError(
@@ -77,7 +85,7 @@
     }
 
     // Check to be able to create an account with this date or not
-    gcCalendar.set(Calendar.DATE, day);
+    Calendar gcCalendar = new GregorianCalendar(year, adjustMonth, day);
     long unixTime = gcCalendar.getTimeInMillis() / 1000;
     // The age error is shown when DateTimeUtils.isDateLeft is true for the timestamp in seconds,
     // or when getAge for the date is below ageRestriction.
@@ -90,4 +98,28 @@
     return false;
   }
 
+  /**
+   * Returns the number for a string of digits, or UNPARSABLE when it does not fit an int.
+   */
+  private static int parseDatePart(String digits) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return UNPARSABLE;
+    }
+  }
+
+  /**
+   * Returns the highest day that the year and month allow. A wrong year is replaced by a leap year
+   * and a wrong month by one with 31 days, because a lenient calendar would otherwise roll over
+   * into a month that the user never entered.
+   */
+  private static int getLastDay(int year, boolean yearError, int adjustMonth,
+      boolean monthError) {
+    int checkedYear = yearError ? LEAP_YEAR : year;
+    int checkedMonth = monthError ? Calendar.JANUARY : adjustMonth;
+    Calendar firstDay = new GregorianCalendar(checkedYear, checkedMonth, 1);
+    return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
 }
